Bones can only get a parent when they are created; moving an existing bone under another bone means writing its parent field directly. Nothing stops that from creating a loop or pointing at a bone that does not exist. We need a safe way to re-parent a bone.

The model links bones purely by the parent name string. `childrenOf("")` yields the roots, and the renderer starts from those and walks downward. `renameBone` and `removeBone` already keep those name links consistent. Nothing equivalent exists for changing a bone's parent, though, so an editor would have to assign `bone.parent` itself.

Two kinds of damage are possible that way. The new parent may not exist, and the bone then silently drops out of every traversal. Or the new parent may be the bone itself or one of its descendants, which forms a cycle. Take the template and set body's parent to "head". Then body.parent is "head" and head.parent is "body". Neither is reachable from `childrenOf("")`, so body, head and both arms vanish. Any code that climbs the parent chain would probably spin forever.

I want a model-level operation next to `renameBone`, in the same style: invalid requests are ignored silently rather than throwing. That style suits button callbacks that pass whatever the user picked. An empty new parent is always allowed and makes the bone a root, matching how roots are expressed today. A non-empty parent must exist and must not lie at or below the moved bone. For that check I add a small ancestor walk, `isDescendantOf`. It climbs from a bone through `find` until it hits the name it is looking for, an empty parent, or a missing bone. Its step count is capped at `bones.size()`, so a model that already contains a cycle, for example from a decoded file, cannot hang it.

Animation tracks are keyed by bone name, not by hierarchy, so they need no rewriting; only the parent field changes.

With the new walk, re-parenting body under head in the template is refused: head's chain reaches "body" on its first climb. Re-parenting leg_left under arm_left is allowed: the chain arm_left, body, "" never meets "leg_left". Passing a bone's own name is refused because the walk matches at step zero.

Tests should pin down four cases:
- a self-parent leaves the parent unchanged
- a descendant parent leaves the parent unchanged
- an unknown parent leaves the parent unchanged
- "" turns a bone into a root

@@ -48,6 +48,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True if bone is the named bone or sits below it. The climb is capped at bones.size() steps
+     * so a model that already contains a cycle cannot loop forever.
+     */
+    public boolean isDescendantOf(CSBone bone, String ancestorName) {
+        String cur = bone.name;
+        for (int steps = 0; steps <= bones.size() && !cur.isEmpty(); steps++) {
+            if (cur.equals(ancestorName)) {
+                return true;
+            }
+            CSBone b = find(cur);
+            if (b == null) {
+                return false;
+            }
+            cur = b.parent;
+        }
+        return false;
     }
 
     public String uniqueBoneName(String base) {
@@ -113,6 +132,17 @@
         }
     }
 
+    /** moves a bone under another parent ("" makes it a root); unknown parents and cycles are ignored */
+    public void reparentBone(CSBone bone, String newParent) {
+        if (!newParent.isEmpty()) {
+            CSBone p = find(newParent);
+            if (p == null || isDescendantOf(p, bone.name)) {
+                return;
+            }
+        }
+        bone.parent = newParent;
+    }
+
     /** Player-shaped template */
     public static CSModel template() {
         CSModel m = new CSModel();
